The Tukey test form rejects any value typed with a decimal comma. An entry such as "3,5" fails to parse and the user gets the generic invalid-fields alert, with no hint that the number itself is fine. In an app whose users write decimals with a comma this is the most common input mistake, and it blocks the whole calculation.

A cell should accept either a comma or a dot as the decimal separator. Input that is still ambiguous or malformed, such as "1,000.5" or "1,2,3", must keep showing the same alert. Empty cells must also keep showing it.

Today each cell is converted with Double.parseDouble applied to the trimmed string. parseDouble follows Java's literal syntax, so it only takes a dot as the decimal separator. A value like "3,5" throws NumberFormatException. The catch block for RuntimeException turns that into AlertDialogs.showInvalidFieldsAlert and no result activity opens. The user sees the same alert they would get for letters or an empty box, so nothing points at the separator.

Many of the comments are written in Italian, where the comma is the normal decimal mark. Many phone keyboards set to that locale also offer a comma on the numeric pad. Rejecting the comma is therefore not an edge case but the input many users will type first. The fix belongs in this listener, because this is where text becomes numbers for the test.

The three parse lines in the loop are identical apart from the group. I want one small helper that takes the raw cell and returns its double, called three times. That keeps the conversion rule in one place and gives a test a single function to pin down. I make it static and package-private, since the class itself is package-private and the rule does not depend on the owner tab.

The rule needs to be narrow. Blindly replacing every comma with a dot would turn "1,2,3" into "1.2.3", which parseDouble still rejects, so that part is harmless. But I also want to avoid guessing at thousands separators. The helper rewrites the comma only when the text has no dot and at most one comma. Those two conditions are text.indexOf('.') < 0, and text.indexOf(',') == text.lastIndexOf(','). That last check also holds when there is no comma at all (both are -1), and then replace is a no-op. Everything else goes to parseDouble unchanged.

So "1,000.5" keeps its comma, parseDouble throws, and the alert appears as before. "1.000,5" has a dot, so it is also left alone and rejected. Either convention could be meant, and a silent misreading by a factor of a thousand would be worse than the alert.

I considered locale-aware parsing through java.text.NumberFormat for the default locale. It is more work than the problem needs. It would change behaviour for users whose locale uses a comma and who type plain "3.5". NumberFormat.parse also accepts trailing garbage unless it is guarded with a ParsePosition. A fixed rule that accepts both separators is simpler to explain and behaves the same on every device.

Examples make the change concrete. A cell holding " 3,5 " today is trimmed to "3,5", parseDouble throws, and the user gets the alert. With the helper, the trimmed "3,5" has no dot and exactly one comma, becomes "3.5", and parses to 3.5. A cell holding "2.25" has a dot, is passed through as is, and parses to 2.25 under both versions. A cell holding "1,2,3" fails before and after, now because the comma check does not hold.

Null cells need care. The existing comment explains that a box that never gained or lost focus is still null, and that calling trim on it throws NullPointerException, which the catch turns into the same alert. The helper calls trim on its argument first, so a null cell still throws NullPointerException inside the try block and still ends in the alert. I keep that behaviour on purpose and update the comment to say the exception now comes from the helper. Exponent forms like "3,5e2" become "3.5e2" and parse to 350.0. Special strings such as "NaN" or "Infinity" contain no comma and behave exactly as they do now.

Nothing else in the flow changes. The focus move before reading the adapters, the sizing of the arrays from TukeyTestTab.groupSize, the order of the results array and the intent extras are untouched. The only caller, TukeyTestTab, constructs the listener with itself and needs nothing new. The debug prints still show the raw strings, which is useful when checking how a comma entry was read. I also extend the class Javadoc and the Italian comment above the parse lines, so a reader learns that the comma is accepted without reading the helper.

A unit test should call the helper directly. It should check that "3,5", " 3,5 " and "3.5" all give 3.5, and that "-0,75" gives -0.75. It should check that "1,000.5", "1.000,5", "1,2,3", "" and "," throw NumberFormatException, and that null throws NullPointerException. Those last cases pin down that the set of rejected inputs only shrinks where the comma is unambiguous, so the alert path stays the same for everything else.

The change is a small, contained feature. It has one new helper, one call site repeated three times, and comments brought in line with the new rule. It removes the most likely reason a correct set of numbers fails to produce a Tukey result.

@@ -7,6 +7,9 @@
 
 /**
  * Listener per la gestione del pulsante che avvia l'algoritmo per il Tukey Test
+ *
+ * I valori delle celle possono usare sia il punto sia la virgola come separatore decimale
+ * (ad esempio "3.5" oppure "3,5").
  *
  */
 
@@ -45,14 +48,15 @@
             double[] g3 = new double[TukeyTestTab.groupSize];
 
 
-            // A cell that never took or lost focus is still null. Calling trim on it throws
-            // NullPointerException, which is caught below like a bad number.
+            // A cell that never took or lost focus is still null. parseCell calls trim on it, which
+            // throws NullPointerException, and that is caught below like a bad number.
             for (int i = 0; i < g1Strings.length; i++) {
                 //Se l'analisi ha avuto successo continuo con la creazione degli array,
                 //se una delle double non è stata inserita correttamente lancerà un'eccezione
-                double g1Elem = Double.parseDouble(g1Strings[i].trim());
-                double g2Elem = Double.parseDouble(g2Strings[i].trim());
-                double g3Elem = Double.parseDouble(g3Strings[i].trim());
+                //(la virgola decimale è accettata, vedi parseCell)
+                double g1Elem = parseCell(g1Strings[i]);
+                double g2Elem = parseCell(g2Strings[i]);
+                double g3Elem = parseCell(g3Strings[i]);
 
                 //Inserisco gli elementi negli array di double (uno per ogni gruppo)
                 g1[i] = g1Elem;
@@ -100,4 +104,30 @@
     }
 
 
+    /**
+     * Converte il testo di una cella in un double, accettando sia il punto sia la virgola
+     * come separatore decimale (es. "3.5" oppure "3,5").
+     *
+     * La virgola viene interpretata come separatore decimale solo se il testo non contiene
+     * punti e contiene al massimo una virgola. Casi ambigui come "1,000.5", "1.000,5" o
+     * "1,2,3" vengono lasciati a Double.parseDouble, che lancia NumberFormatException.
+     *
+     * @param cell il testo della cella, che non deve essere null
+     * @return il valore numerico della cella
+     * @throws NumberFormatException se il testo non rappresenta un numero valido
+     * @throws NullPointerException se la cella è null
+     */
+    static double parseCell(String cell) {
+        String text = cell.trim();
+
+        // A single comma with no dot is read as the decimal separator. With no comma at all both
+        // indexes are -1 and the replace changes nothing.
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+
+        return Double.parseDouble(text);
+    }
+
+
 }
